A back press that the web page did not fully receive can still navigate its history. If the down half goes elsewhere, such as to the full-screen player (which probably leaves full screen on it) or to the page's own dialog, the up half can still arrive after the screen mode or dialog state changes. That up then steps the page back one entry with nobody asking for it. A cancelled press goes back too. Only a complete, uncancelled back press that began in the history-navigation state should go back. Stray ups should be left to whoever took the down.

Today `dispatchKeyEvent` sorts a back key into one of three paths, and it decides afresh for each event. When the player's screen mode is `FULLSCREEN` it returns false. When the page has set its dialog or exit flag, the event goes to the web view. When `webView.canGoBack()` is true, both the down and the up are consumed and the up calls `goBack()` and `onGoBack()`. Otherwise it returns false. The comment in that branch says "one press steps back one page", but nothing ties the up to the down. The up only has to be `ACTION_UP` while the page happens to have history and no flags.

That per-event decision is the weakness. A press is a down followed by an up, often with a gap in between that is long enough for state to change. The screen mode comes from `screenModeProvider` and the flags come from `setDialogState` and `setOnExitState`. Any of them can change while the key is held, because the very component that receives the down reacts to it.

Take the player case with history A then B and the player full screen. The back down arrives while `getScreenMode()` is `FULLSCREEN`, so the view returns false and the key goes on to the activity. The activity probably hands it to the player, which leaves full screen. The up then arrives in windowed mode. There are no dialog or exit flags and `canGoBack()` is true, so today the page goes back to A and the listener hears `onGoBack` once. The user wanted to leave full screen and loses page B as well.

The dialog case works the same way. While `dialogShown` is set, the back down is handed to the web view. The page probably closes its dialog on that down and sends state "0" through the dialog handler, which clears `dialogShown`. The up then takes the history branch and steps back a page. The same holds for `exitHandledByPage`.

Cancelled presses are a smaller case of the same problem. The platform can deliver an up with the canceled flag, for example when focus or the window changes mid-press. Such an up means the press did not happen, yet the current branch goes back regardless.

The fix I want is for the view to remember whether it took the first down of the current back press in the history branch, and to go back only on an up that matches such a down. One boolean field does this. A down with repeat count zero arms it inside the `canGoBack()` branch. The up disarms it and goes back only if it was armed and `event.isCanceled()` is false.

I considered the platform's own tracking through `KeyEvent.startTracking()` and `isTracking()`. That depends on a dispatcher state, which the activity supplies when it dispatches through its own `onKeyDown` and `onKeyUp`. This view is called directly from the activity's `dispatchKeyEvent`, so I can't rely on that state being filled in here. I also considered resetting the flags when a new page starts. That addresses stale flags, which is a separate problem, and it would not help the full-screen case at all. A plain field that belongs to this view is the narrowest way to tie the two halves of a press together.

An unarmed up needs an answer: consume it or leave it. Today it is consumed. If the down went to the activity or the player, the up belongs there too, so I return false and let it travel on as the down did. The activity's default back handling probably only acts on a tracked press, so an up that no one tracked should not finish the activity. That still needs checking against the activity's own key handling.

Repeats need an answer too. Holding back produces downs with a repeat count above zero. Those should not arm a press whose first down went elsewhere, so only the first down arms. An armed press stays consumed through its repeats and still steps back once on release, which matches what a long press does today. An unarmed repeat is returned unconsumed, consistent with its down. Other actions in the history branch stay consumed as before.

Disarming has to happen wherever a press can end up outside the history branch. In the full-screen branch, a back key clears the flag, so a press armed in windowed mode does not complete after the player goes full screen. Keys other than back leave it alone. In the dialog branch, the flag is cleared before the event is handed to the web view. In the no-history branch it is cleared before returning false. Outside dispatch, the press can simply never finish. If the activity pauses mid-press, the up may never reach us, and a stale armed flag would let a much later stray up navigate. So `onLifecyclePause` clears it, and its comment needs rewording, since the page is no longer the only thing it touches. `onDestroy` clears it alongside nulling `webView`, which keeps a destroyed view fully inert. The field comment and the `dispatchKeyEvent` javadoc both need to say that only a whole press in the history state goes back. The old "Both down and up are consumed" comment becomes false for unarmed events and has to be rewritten.

With the new lines, the ordinary press behaves as it does now. With history A then B, the down arms the flag and returns true. The up disarms it, calls `goBack()`, tells the listener once and returns true. The player example changes. The full-screen down returns false without arming, so the windowed up finds the flag clear and returns false, and the page stays on B. A cancelled press that was armed still has its up consumed, returning true, but `goBack()` is not called and the listener hears nothing. The dialog example also stays on B, because its down went through the dialog branch and never armed anything.

Callers keep what they get for every key that is not back and for every back event outside the history branch, since those returns do not change. The visible differences are limited to a few cases. An up in the history branch with no armed down is now unconsumed. A cancelled armed up is consumed without navigating. A repeat down with nothing armed is now unconsumed. The activity handles keys itself only when `dispatchKeyEvent` returns false, so it will see those unarmed events, which is the intent.

A test should drive `dispatchKeyEvent` with synthetic events over a web view that has history. It should check that a plain down and up go back once and return true twice. A bare up should return false with no navigation. A down answered while the provider reports `FULLSCREEN`, followed by an up in windowed mode, should not go back. An up built with the canceled flag should return true without `onGoBack`. `onLifecyclePause` between a down and an up should leave that up unconsumed. A long press with repeats should still go back exactly once.

@@ -75,6 +75,13 @@
      */
     private boolean dialogShown;
     private boolean exitHandledByPage;
+    /**
+     * Set when the first down of a back press arrives while back steps through the web view's
+     * history, and cleared when that press ends or goes elsewhere. Only an up that finds it set
+     * goes back, so a press whose down went to the player, the page's dialog or the activity
+     * never steps back a page.
+     */
+    private boolean backPressArmed;
 
     public IGaLaWebView(Context context) {
         super(context);
@@ -254,7 +261,9 @@
 
     /**
      * Keys are the page's unless its player plays full screen. Back goes to the page while it shows a dialog or handles its own exit, else back through the
-     * web view's history; other keys go to the page.
+     * web view's history; other keys go to the page. Only a whole back press, whose first down
+     * and uncancelled up both arrive while back steps through the history, goes back a page; an
+     * up whose down went elsewhere is left unconsumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -264,6 +273,11 @@
         }
         // A full-screen player takes the keys, not the page.
         if (screenModeProvider != null && screenModeProvider.getScreenMode() == ScreenMode.FULLSCREEN) {
+            // A back press armed in windowed mode must not finish as a step back once the player
+            // has gone full screen.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                backPressArmed = false;
+            }
             // false leaves the key unconsumed, so it goes on up to the activity.
             return false;
         }
@@ -271,21 +285,44 @@
             // While the page shows a dialog or handles exit itself, back goes to the page even
             // when there is history to go back through.
             if (dialogShown || exitHandledByPage) {
+                // The press now belongs to the page, so its up must not step back even if the
+                // page clears its flags before the up arrives.
+                backPressArmed = false;
                 return webView.dispatchKeyEvent(event);
             }
             if (webView.canGoBack()) {
-                // Both down and up are consumed, but only up goes back, so one press steps back
-                // one page. Example: after A then B, a back press returns to A and tells the
+                // The first down arms the press and only its up goes back, so one press steps
+                // back one page. Example: after A then B, a back press returns to A and tells the
                 // listener once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats from holding the key keep an armed press armed, but do not arm one
+                    // whose first down went elsewhere.
+                    if (event.getRepeatCount() == 0) {
+                        backPressArmed = true;
+                    }
+                    return backPressArmed;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    webView.goBack();
-                    if (pageListener != null) {
-                        pageListener.onGoBack();
+                    boolean armed = backPressArmed;
+                    backPressArmed = false;
+                    if (!armed) {
+                        // The down went to the full-screen player, the page's dialog or the
+                        // activity; the up is left to whoever took the down.
+                        return false;
                     }
+                    // A cancelled press is consumed but does not go back.
+                    if (!event.isCanceled()) {
+                        webView.goBack();
+                        if (pageListener != null) {
+                            pageListener.onGoBack();
+                        }
+                    }
+                    return true;
                 }
                 return true;
             }
             // With no history left, back is not consumed and the activity handles it.
+            backPressArmed = false;
             return false;
         }
         return webView.dispatchKeyEvent(event);
@@ -329,8 +366,11 @@
     }
 
     public void onLifecyclePause(boolean finishing) {
-        // Only the page is told; the web view keeps running until onPause is called, and finishing
-        // is not used.
+        // The up of a press held across the pause may never arrive, so the press is dropped; a
+        // later stray up must not step back.
+        backPressArmed = false;
+        // Otherwise only the page is told; the web view keeps running until onPause is called,
+        // and finishing is not used.
         notifyLifecycle("pause");
     }
 
@@ -346,6 +386,8 @@
             removeView(webView);
             webView.destroy();
             webView = null;
+            // No press outlives the web view it would step back in.
+            backPressArmed = false;
         }
     }
 
